When the ongoing notification is on and the user switches temperature, time format or a unit in the drawer, the pages redraw but the notification keeps the old values until its next alarm. Changing these settings should update the notification right away as well.

Today a change to the Fahrenheit switch, the 12-hour switch or one of the unit radio groups saves the value and then calls RefreshNotifier.notifyRefresh(). That redraws the open pages and nothing else. The ongoing notification is built by NotificationService, which probably formats the temperature, time and units from the same settings. The drawer only starts that service when the ongoing switch itself changes. So after a unit change the notification keeps the old format until the half-hourly alarm runs again.

I want every unit-style change to go through one helper. The helper fires the same page refresh as now and, when "KEY_NOTIFICATION_ONGOING" is on, starts NotificationService so it can rebuild the notification. Starting the service with a plain Intent matches what the off path of the ongoing switch already does. The comment there says that with the setting off the service removes its notification. So with the setting on, a start very likely rebuilds it from the current settings, although that still has to be checked in the service. I prefer this to touching the alarm. Rescheduling would reset the half-hour cycle and needs MainActivity, while a single start only asks for a redraw. Keeping the call in one helper also stops the three places that change units from drifting apart.

When the ongoing notification is off, nothing new happens: the helper only calls notifyRefresh(), exactly as today, so no service is started for users without the notification. The binding flag still returns early in both listeners, so binding the views never starts the service. The full-address switch stays as it is, since it deliberately refreshes only through requestLocation. The call runs while the drawer is open, so the app is in the foreground, and startService behaves as it already does in the ongoing branch.

Take an example with the ongoing notification on and Celsius shown. The user turns sw_fahrenheit on. Now "true" is saved and the pages redraw, but the notification stays in Celsius. With the helper, the service is also started and rebuilds the notification in Fahrenheit. Picking the second wind button with the notification off saves 1, updates WIND_SPEED_UNIT and refreshes the pages, the same as before. A test should check that the service is started only when the ongoing setting is on.

@@ -219,8 +219,20 @@
         } else {
             PreferenceHelper.saveIntSPR("key_pressure_unit", index, context);
         }
-        // Fires one refresh after the save, so open pages redraw in the new unit.
+        // Fires one refresh after the save, so open pages and the ongoing notification show the
+        // new unit.
+        refreshDisplays(context);
+    }
+
+    /**
+     * Redraws the open pages and, when the ongoing notification is on, asks its service to
+     * rebuild it, so it does not keep the old unit until the next half-hourly alarm.
+     */
+    private void refreshDisplays(Context context) {
         RefreshNotifier.notifyRefresh();
+        if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context)) {
+            context.startService(new Intent(context, NotificationService.class));
+        }
     }
 
     @Override
@@ -234,10 +246,10 @@
             // Fahrenheit is stored as the string "true" or "false" under its own key, not as a
             // boolean.
             PreferenceHelper.saveStringKey("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(on), context);
-            RefreshNotifier.notifyRefresh();
+            refreshDisplays(context);
         } else if (id == R.id.sw_time_12) {
             PreferenceHelper.saveBooleanSPR("KEY_TIME_FORMAT_12", on, context);
-            RefreshNotifier.notifyRefresh();
+            refreshDisplays(context);
         } else if (id == R.id.sw_full_address) {
             // No page refresh follows; only the current place's name is rebuilt, and only when the
             // current location is used and location permission is granted.
